The job-service test starts all three services with one job whose id is 7, so it cannot tell a service that relays the id it was given from one that always broadcasts 7. It also never checks how many broadcasts arrived, so an extra or duplicate relay would pass. The reflective JobParameters construction and the receiver setup sit inline, so no second case can use them. I want cases proving each service relays the id of the job it was started with, including for repeated starts, and the broadcast count pinned.

Today jobServicesRelayTheirJob does all its setup inline. It builds a List of intents and an IntentFilter with the three actions under the "com.zalbetia.digital.mobilesdk." prefix, and registers an anonymous BroadcastReceiver with LocalBroadcastManager. It then finds the 13-parameter JobParameters constructor by reflection and creates one job whose third argument is 7. It starts CollectorsJobService, RequestJobService and TREJobService with that same job, idles the main looper, and reads COLLECTOR_ID_KEY from heard.get(0) and REQUEST_ID_KEY from heard.get(1), expecting 7 each time.

Every service sees the same id, and the assertions expect that same value. If a service ignored the JobParameters and put a constant 7 into the extra, the test would still pass. It would also pass if the relay sent an id taken from a static or shared field that happened to hold 7. What the test should establish, "the service relays its job's id", is only shown for one value that the test itself chose.

The count of broadcasts is unchecked too. The asserts read indexes 0, 1 and 2, so three or more intents satisfy them. A service that broadcast twice for one start, or a fourth stray broadcast on one of the filtered actions, would pass unnoticed. A duplicate relay from the first service would also shift the indexes and make the failure confusing, because the test would report the wrong key missing.

I want the suite to prove that the id travels with the job. Starting one service with one id and another with a different id does this. Then starting the same service twice with two different ids checks that each start produces its own broadcast carrying its own id, in order. These are new cases rather than changes to the existing one, so the existing assertions stay as they are, including the action-only check on the third broadcast.

To write those cases without copying twenty lines of setup, I pull the two pieces of setup into helpers. The first, jobWithId(int id), holds the reflection. It finds the public constructor with 13 parameters and calls it with the given id in the third slot and the same nulls, zero and falses as today. It declares throws Exception, as the test method already does. The comment that explained the reflection moves with it onto the helper's javadoc, now saying that the given id goes in the third slot rather than 7.

The second helper, listenForJobs(), registers the receiver for the three actions and returns the list it fills in delivery order. Because the prefix is now needed in a helper, two tests and the existing assertions, I turn the local sdk string into a private static final SDK constant next to the app field. I point the three existing asserts at it. Their values do not change: SDK + "COLLECTOR_ID_KEY" is the same string sdk + "COLLECTOR_ID_KEY" was.

I considered a parameterised runner over a table of ids instead. That would push Robolectric setup into a different runner and obscure the order assumption the comment describes. Two small explicit tests read better next to the existing one and reuse exactly its mechanisms. I also considered keeping the inline code and copying it into each new test. The reflective constructor lookup is the fragile part, since it depends on an SDK-internal signature, so it should exist once.

The existing test becomes shorter. It calls listenForJobs() and jobWithId(7), then runs the same loop and idle as before. After the idle it asserts heard.size() is 3 before reading the indexes. This sharpens the check without loosening anything: the three existing assertions stay intact. The comment that heard holds intents in delivery order, read as collectors, request and target evaluator, stays true and stays in place.

The first new test, jobServicesRelayEachJobsOwnId, starts CollectorsJobService with jobWithId(3) and RequestJobService with jobWithId(42). After idling it expects exactly two broadcasts, then 3 under COLLECTOR_ID_KEY at index 0 and 42 under REQUEST_ID_KEY at index 1. With a service that hard-codes 7, the present test passes, but this one reads 7 where 3 is expected and fails. The 0 default passed to getIntExtra remains distinct from every id used, so a missing extra fails too.

The second new test, collectorsRelayEveryStartedJob, sets up one CollectorsJobService and calls onStartJob twice, with jobWithId(5) then jobWithId(6). It expects two broadcasts carrying 5 then 6. This pins down that each start is relayed on its own. It also rules out the relay reading an id cached from the first job, and rules out a second start being swallowed. It relies on LocalBroadcastManager delivering in send order through its main-thread handler, which the existing comment already says is how delivery happens.

Each test gets its own list because listenForJobs() creates a fresh one per call. Robolectric probably gives each test a fresh application, and with it a fresh LocalBroadcastManager instance, so receivers registered in one test should not leak into another. That is the same assumption the existing test already makes, since it registers against the application held in the app field.

I leave the TREJobService side alone in the new tests. The existing note says the third broadcast is checked only by action and that no id is read from it, so asserting an id there would claim behaviour the file does not establish. The chat-notification and network tests do not touch any of this and stay untouched. Nothing outside the test class calls these helpers, so adding them and the constant changes no caller.

@@ -59,6 +59,9 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** Prefix of the actions and extras that the job services broadcast. */
+    private static final String SDK = "com.zalbetia.digital.mobilesdk.";
+
     /**
      * Reads the arguments as key, value pairs. An odd count throws ArrayIndexOutOfBoundsException
      * on the last key, because data[i + 1] is read without a check.
@@ -69,6 +72,17 @@
             bundle.putString(data[i], data[i + 1]);
         }
         return new RemoteMessage(bundle);
+    }
+
+    /**
+     * JobParameters has no constructor in the public SDK, so this finds, by reflection, the public
+     * constructor with 13 parameters. It passes the given id in the third slot as the job id, and
+     * nulls, zero and false in the others.
+     */
+    private static JobParameters jobWithId(int id) throws Exception {
+        Constructor<?> make = Arrays.stream(JobParameters.class.getConstructors())
+                .filter(c -> c.getParameterCount() == 13).findFirst().get();
+        return (JobParameters) make.newInstance(null, null, id, null, null, null, 0, false, false, false, null, null, null);
     }
 
     /** Chat pushes show a notification that opens the chat; a Braze push is left to Braze. */
@@ -130,38 +144,68 @@
         assertEquals(0, RepositoryModule.getRequestStorage().getAll().size());
     }
 
-    /** The three job services relay their job as a local broadcast, two with the job's id. */
-    @Test
-    public void jobServicesRelayTheirJob() throws Exception {
-        // Intents in delivery order. The asserts read index 0, 1 and 2 as the collectors, request
-        // and target-evaluator services, which is the order the loop starts them.
+    /**
+     * Registers a local receiver for the three job service actions and returns the list it fills,
+     * in delivery order.
+     */
+    private List<Intent> listenForJobs() {
         List<Intent> heard = new ArrayList<>();
-        String sdk = "com.zalbetia.digital.mobilesdk.";
-        IntentFilter filter = new IntentFilter(sdk + "JOB_SERVICE_ID");
-        filter.addAction(sdk + "RequestGenerator.JOB_SERVICE_ID");
-        filter.addAction(sdk + "TargetEvaluator.JOB_SERVICE_ID");
+        IntentFilter filter = new IntentFilter(SDK + "JOB_SERVICE_ID");
+        filter.addAction(SDK + "RequestGenerator.JOB_SERVICE_ID");
+        filter.addAction(SDK + "TargetEvaluator.JOB_SERVICE_ID");
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 heard.add(intent);
             }
         }, filter);
-        // JobParameters has no constructor in the public SDK, so the test finds, by reflection,
-        // the public constructor with 13 parameters. It passes 7 in the third slot as the job id,
-        // and nulls, zero and false in the others.
-        Constructor<?> make = Arrays.stream(JobParameters.class.getConstructors())
-                .filter(c -> c.getParameterCount() == 13).findFirst().get();
-        JobParameters job = (JobParameters) make.newInstance(null, null, 7, null, null, null, 0, false, false, false, null, null, null);
+        return heard;
+    }
+
+    /** The three job services relay their job as a local broadcast, two with the job's id. */
+    @Test
+    public void jobServicesRelayTheirJob() throws Exception {
+        // Intents in delivery order. The asserts read index 0, 1 and 2 as the collectors, request
+        // and target-evaluator services, which is the order the loop starts them.
+        List<Intent> heard = listenForJobs();
+        JobParameters job = jobWithId(7);
         for (Class<? extends JobService> type : List.of(CollectorsJobService.class, RequestJobService.class, TREJobService.class)) {
             Robolectric.setupService(type).onStartJob(job);
         }
         // LocalBroadcastManager delivers through a main-thread handler, so nothing reaches heard
         // until the main looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(7, heard.get(0).getIntExtra(sdk + "COLLECTOR_ID_KEY", 0));
-        assertEquals(7, heard.get(1).getIntExtra(sdk + "REQUEST_ID_KEY", 0));
+        // One broadcast per started service, no more.
+        assertEquals(3, heard.size());
+        assertEquals(7, heard.get(0).getIntExtra(SDK + "COLLECTOR_ID_KEY", 0));
+        assertEquals(7, heard.get(1).getIntExtra(SDK + "REQUEST_ID_KEY", 0));
         // The third service's broadcast is checked by its action only; the test reads no id from
         // it.
-        assertEquals(sdk + "TargetEvaluator.JOB_SERVICE_ID", heard.get(2).getAction());
+        assertEquals(SDK + "TargetEvaluator.JOB_SERVICE_ID", heard.get(2).getAction());
+    }
+
+    /** Each job service relays the id of the job it was started with, not a fixed one. */
+    @Test
+    public void jobServicesRelayEachJobsOwnId() throws Exception {
+        List<Intent> heard = listenForJobs();
+        Robolectric.setupService(CollectorsJobService.class).onStartJob(jobWithId(3));
+        Robolectric.setupService(RequestJobService.class).onStartJob(jobWithId(42));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, heard.size());
+        assertEquals(3, heard.get(0).getIntExtra(SDK + "COLLECTOR_ID_KEY", 0));
+        assertEquals(42, heard.get(1).getIntExtra(SDK + "REQUEST_ID_KEY", 0));
+    }
+
+    /** A service started twice relays both jobs, each with its own id, in the order started. */
+    @Test
+    public void collectorsRelayEveryStartedJob() throws Exception {
+        List<Intent> heard = listenForJobs();
+        CollectorsJobService collectors = Robolectric.setupService(CollectorsJobService.class);
+        collectors.onStartJob(jobWithId(5));
+        collectors.onStartJob(jobWithId(6));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, heard.size());
+        assertEquals(5, heard.get(0).getIntExtra(SDK + "COLLECTOR_ID_KEY", 0));
+        assertEquals(6, heard.get(1).getIntExtra(SDK + "COLLECTOR_ID_KEY", 0));
     }
 }
